On the invoice goods screen, tapping Cancel or pressing the system back key closes it at once. Every row the user has typed in, added, deleted, renamed or filled from the product pickers is lost, with no warning. Filling in several goods lines takes real effort, so one stray tap on Cancel or back is costly.

When the rows have been changed, leaving without Confirm should first ask whether to discard the changes. Choosing to stay keeps the screen as it is. If nothing was changed, the screen should still close immediately, as it does now.

Only the confirm branch of `onClick` hands the rows back to the caller, by posting a `GoodsAllEvent` with `viewList` and the displayed totals. The cancel branch does nothing but call `finish()`, and there is no `onBackPressed` override, so the system back key also closes the activity. Either route throws away every change made on this screen, and the user gets no chance to reconsider. Entering goods lines means a product name from another screen, model and unit from another, plus count, price and money, so losing them is a real cost.

The screen does not currently know whether anything has changed. To ask only when there is something to lose, I need a flag that starts false and becomes true whenever the rows are modified. The file already funnels every kind of modification through a small number of points. The add and delete branches of `onClick` change the row count. The name dialog in `onChildClick` renames a row. `updateGoodsInfo` and `updateGoodsOtherInfo` write name/code and model/unit into a row. The `handler` receives the adapter's messages, which probably fire when a row's money, count or price text changes, since their only effect is `updateMoney`. Setting the flag in each of these places covers every way the rows can differ from what was loaded in `initView`.

I am choosing a plain boolean over comparing `viewList` with a snapshot of the incoming list. A snapshot would need a deep copy of `BillContentBean` and a field-by-field comparison. That is stock equality code belonging to the bean, not to this screen. It would also miss the case where the user edits a value and then types the original back, and I would rather ask in that case anyway. I am also not reusing `isNeedReset` for this, even though it changes when `updateMoney` runs. It means "the totals are current", it is cleared rather than set by edits, and confirm depends on its present meaning.

There is a known edge case with the handler. If the adapter's text watchers also fire while rows are being bound, the flag may become true without any typing by the user. The only consequence is that the dialog appears when it strictly was not needed. Erring toward asking is acceptable here, and it never loses data. The opposite mistake, skipping the dialog after a real edit, is the one this change exists to prevent.

The prompt uses `android.app.AlertDialog`, which the file already imports but currently only refers to by its fully qualified name in the name dialog. I will build it the same way that dialog is built: `setTitle`, `setPositiveButton` with "确定", and `setNegativeButton("取消", null)` so that the negative button just closes the prompt and leaves the screen untouched. The positive button dismisses the dialog and calls `finish()`, which matches what Cancel does today. I will put the prompt in one private method so that Cancel and back share it.

For the back key I will override `onBackPressed`. When nothing has been edited it calls `super.onBackPressed()`, so the platform's and the base class's normal behaviour stays exactly as it is. When something has been edited it shows the prompt instead. The Cancel button keeps calling `finish()` directly when unedited, so the untouched path is unchanged for both routes.

The toolbar is set up with `setToolBarTitle(true, ...)`, which probably shows a back arrow handled in the base class. Whether that arrow goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it goes through `onBackPressed`, it gets the prompt for free. If not, it keeps its current behaviour, and I will not reach into the base class from here.

Nothing in the confirm path changes. It still validates each row, may call `updateMoney` (which does not touch the new flag), posts `GoodsAllEvent` and finishes, with no prompt. The callers that start this activity with an Intent get the same result event as before, and the event bus registration and unregistration are untouched. The comment on `handler` says any message only triggers `updateMoney`. That will no longer be the whole story, so I will extend it to say the message also marks the rows as edited.

Two examples. First, the user opens the screen with one blank row, adds a second row, types 100 as money and taps Cancel. Today the activity finishes at once and both rows are gone. With the change, the add branch has set the flag, so a dialog asks whether to discard, and tapping 取消 leaves both rows and the 100 on screen. Second, the user opens the screen with an existing list and presses back without touching anything. Both today and after the change, `super.onBackPressed()` runs and the screen closes immediately.

A test should pin down four things. An untouched screen closes on Cancel and on back without a dialog. After any one of add, delete, rename, a `GoodsInfoEvent`, a `GoodsOtherInfoEvent` or a handler message, Cancel and back show the dialog. The dialog's negative button keeps the activity alive with `viewList` unchanged, and its positive button finishes the activity without posting a `GoodsAllEvent`. Confirm with valid rows still posts the event and finishes with no prompt, even after edits.

@@ -82,13 +82,14 @@
     private String taxRate;
     private BillContentAdapter adapter;
     /**
-     * Any message, whatever its fields, triggers updateMoney; the handler is passed to the adapter
-     * so rows can ask for the totals to be recomputed.
+     * Any message, whatever its fields, marks the rows as edited and triggers updateMoney; the
+     * handler is passed to the adapter so rows can ask for the totals to be recomputed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            isEdited = true;
             updateMoney();
 
         }
@@ -98,6 +99,12 @@
      * after which confirm posts the displayed totals as they stand.
      */
     private boolean isNeedReset = true;
+    /**
+     * Set once the rows are changed in any way (added, deleted, renamed, filled from another
+     * screen or edited in the adapter), so that leaving without confirm asks before the changes
+     * are thrown away.
+     */
+    private boolean isEdited = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +207,7 @@
                             return;
                         }
                         viewList.get(pos).setName(et.getText().toString());
+                        isEdited = true;
                         adapter.notifyDataSetChanged();
                         dialog.dismiss();
                     }
@@ -218,6 +226,7 @@
                 // Always removes the last row; the totals are recomputed afterwards because that
                 // row's money leaves the sum.
                 viewList.remove(viewList.size() - 1);
+                isEdited = true;
                 Logger.d("删除 viewList  %s", viewList);
                 adapter.notifyDataSetChanged();
                 // Back at one row the delete control is hidden again.
@@ -235,6 +244,7 @@
                 BillContentBean goodsBean = new BillContentBean();
                 goodsBean.setTaxRate(taxRate);
                 viewList.add(goodsBean);
+                isEdited = true;
                 Logger.d(" 增加  viewList  %s", viewList);
                 adapter.notifyDataSetChanged();
                 if (viewList.size() > 1) {
@@ -242,7 +252,12 @@
                 }
                 break;
             case R.id.bill_content_cancel_button:
-                finish();
+                // Leaves at once when nothing was changed; otherwise asks first.
+                if (isEdited) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bill_content_confirm_button:
                 boolean isFinish = false;
@@ -326,6 +341,7 @@
         BillContentBean viewBean = viewList.get(pos);
         viewBean.setName(name);
         viewBean.setCode(code);
+        isEdited = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -340,8 +356,37 @@
         BillContentBean viewBean = viewList.get(pos);
         viewBean.setModel(model);
         viewBean.setUnit(unit);
+        isEdited = true;
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * The back key behaves as before when nothing was changed; otherwise it asks before the
+     * changes are dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdited) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only confirm hands the rows back, so leaving any other way loses them; the positive button
+     * finishes without posting anything, the negative one keeps the screen as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(GoodsInfoActivity.this).setTitle("商品信息已修改，确定放弃修改吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     /**
